On the password step of changing a phone number, the screen does nothing when the password is rejected: the old text stays, and the user has to clear it by hand, often without being able to read it. The keyboard has no part in submitting either, so every attempt goes through the button. After a rejection, the typed password should be selected and the keyboard ready, so that typing replaces it. Showing or hiding the password should keep a fully selected password selected. The keyboard's Done key and a hardware Enter should submit exactly as the button does, including the blank-entry message.

The gap is plain in the failure callback: onPwdFailed has an empty body. The presenter tells this screen that the password was not accepted, and the screen does nothing with it. Some message probably appears from the presenter or the network layer, which still has to be checked, so I don't want to add a second one here. What is missing is the part only this screen can do, which is getting the field ready for another try.

The other half of the same awkwardness is how an attempt gets submitted. The only route is onNext, bound to btn_login. initWidget registers a listener for the checkbox, but sets no editor action listener on etPwdNew. Someone correcting a password has the keyboard up and must still reach for the button each time. Retyping and resubmitting belong together, so I treat them as one improvement to the retry.

For the rejected text I choose selecting over clearing. Clearing would destroy what was typed, and the checkbox exists so that the user can look at it and perhaps spot one wrong character. A full selection supports both habits: typing replaces everything, and a tap in the field drops the selection so a single character can be fixed. Take "abc123" with the cursor at the end. Today, after a rejection, typing x gives "abc123x". With the whole text selected, typing x gives "x".

Order matters inside onPwdFailed. Gaining focus can place the cursor, so focus has to be requested first and selectAll called after it. Then I ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT, which is a request and not a demand, so the system may decline, for instance when a hardware keyboard is attached. If a progress dialog still holds window focus when the callback arrives, the keyboard may not appear either. The selection is set regardless, so the field is still ready once the user taps the keyboard open by some other route or uses a physical one.

The checkbox handler would spoil this if I left it alone. It always ends by calling setSelection with the text length, because swapping the transformation method can move the cursor. After a rejection, the natural next step is to tick the box and read the password, and that would collapse the selection. With "abc123" fully selected from 0 to 6, the present handler leaves a bare cursor at 6. The new one notes the full selection before the swap and selects 0 to 6 again afterwards. It has to be read beforehand, since afterwards it may already be gone.

I keep that exception narrow. If the cursor sits at 3 in "abc123", toggling still sends it to 6, as now. A partial selection also ends as a cursor at 6, as now. An empty field is excluded by the length check, so it still gets a cursor at 0. One visible side effect is that a user who selects the whole password by hand also keeps that selection through a toggle. That is the behaviour the screen should have anyway, and tracking who made the selection would need extra state for no gain.

For submitting, I move the body of onNext into a private submitPassword, and both the button and the editor action call it. The empty check, its toast and the hand-over to the presenter therefore cannot drift apart between the two routes. onNext keeps its name and its View parameter, because the generated view binding calls target.onNext(clicked). The alternative, calling onNext with the field as its argument from the keyboard handler, would work, but it passes a view that was never clicked just to satisfy a signature.

The activity already acts as the checkbox listener, so it implements TextView.OnEditorActionListener in the same way. I set IME_ACTION_DONE on the field in code so the keyboard offers that key. This relies on the field being single-line, as a password input probably is in the layout. I deliberately don't call setSingleLine to force it, since that installs its own transformation method and would interfere with the masking the checkbox controls. Returning true for Done also stops the default closing of the keyboard, so it stays available if the entry is blank or rejected.

A hardware Enter needs more care. It reaches the listener with a KeyEvent, on the press, again while the key is held, and on the release. Submitting on each would turn one keystroke into several calls to the presenter. So only an ACTION_DOWN with a repeat count of 0 submits, and the other Enter events are consumed without effect. The event can be null for the soft keyboard's action, so I check it before reading the key code. Any other action returns false and keeps its default handling.

A test should pin down that Done on an empty field shows the same toast as the button and does not reach the presenter, and that Done on "abc123" submits once. A press, two repeats and a release of Enter should also submit once. After onPwdFailed, the selection should run from 0 to 6 for "abc123" and survive ticking and unticking the checkbox, while a cursor at 3 should still move to 6. The comment at the top of the class describes only the button-neutral submit and the success path, so it should now mention the keyboard and what a failure does.

@@ -1,8 +1,10 @@
 /*
  * Password step of the phone-change flow. The user enters the login password, which a checkbox can
- * show as plain text, and submits it to the presenter. A blank entry is rejected with a toast
- * before any call. When the presenter reports success through onPwdVerified, the screen opens
- * PhoneCodeVerificationActivity and closes itself.
+ * show as plain text, and submits it to the presenter with the button or the keyboard's Done or
+ * Enter key. A blank entry is rejected with a toast before any call. When the presenter reports
+ * success through onPwdVerified, the screen opens PhoneCodeVerificationActivity and closes itself.
+ * When it reports failure through onPwdFailed, the screen stays open and selects the typed
+ * password, ready to be replaced.
  */
 package com.company.lepayTeacher.ui.activity.info;
 
@@ -11,10 +13,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +31,7 @@
 import com.company.lepayTeacher.base.BaseBackActivity;
 import com.company.lepayTeacher.ui.util.ToastHelper;
 
-public class PhonePwdVerificationActivity extends BaseBackActivity<PasswordPresenter> implements CompoundButton.OnCheckedChangeListener, PhonePwdContract.PhonePwdView {
+public class PhonePwdVerificationActivity extends BaseBackActivity<PasswordPresenter> implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, PhonePwdContract.PhonePwdView {
     @BindView(R.id.et_pwd_new)
     EditText etPwdNew;
     @BindView(R.id.checkbox2)
@@ -56,10 +62,36 @@
         // With the activity as listener, onCheckedChanged switches the field between plain and
         // masked text.
         checkbox2.setOnCheckedChangeListener(this);
+        // Asks the keyboard for a Done key, which onEditorAction turns into a submit.
+        etPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNew.setOnEditorActionListener(this);
     }
 
     @OnClick(R.id.btn_login)
     public void onNext(View view) {
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            // Reported as handled, so the keyboard stays open for a correction.
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a press, as repeats while held, and as a release. Only
+            // the first press submits; the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the button and the keyboard.
+    private void submitPassword() {
         // Only emptiness is checked here; the text goes to resetPassword as typed.
         if (TextUtils.isEmpty(etPwdNew.getText().toString())) {
             ToastHelper.getInstance(this).showBottomToast("请输入登录密码");
@@ -70,6 +102,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Read before the swap below, which can drop the selection made by onPwdFailed.
+        int length = etPwdNew.getText().length();
+        boolean allSelected = length > 0 && etPwdNew.getSelectionStart() == 0
+                && etPwdNew.getSelectionEnd() == length;
         if (isChecked) {
             //如果选中，显示密码
             etPwdNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -77,9 +113,13 @@
             //否则隐藏密码
             etPwdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Swapping the transformation method can move the cursor, so it is put back at the end of
-        // the text.
-        etPwdNew.setSelection(etPwdNew.getText().length());
+        // Swapping the transformation method can move the cursor. A fully selected password is
+        // selected again; otherwise the cursor is put back at the end of the text.
+        if (allSelected) {
+            etPwdNew.selectAll();
+        } else {
+            etPwdNew.setSelection(length);
+        }
     }
 
     @Override
@@ -92,6 +132,13 @@
 
     @Override
     public void onPwdFailed() {
-
+        // Focus comes first, because gaining it can move the cursor and undo the selection.
+        etPwdNew.requestFocus();
+        // With everything selected, the next typed character replaces the rejected password.
+        etPwdNew.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPwdNew, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
